A NorbeVelRequest describes one page of a listing, but there is no good way to get from it to the rest. To ask for the next page, a caller must rebuild the request by hand, and the filters read from an existing request are not accepted, because construction insists on an ArrayList. Any list of filters should be accepted. A request should be able to give the request for another page or the page after it, and to gather items across consecutive pages up to a caller-chosen page limit, in blocking and suspending code. Continuing without a page number should fail clearly.

NorbeVelRequest holds a customerId, a size, a page and a list of filters, all read-only and nullable. That is enough to describe one page, but the class does nothing with the fact that it is paged. A caller who has handled page 1 and wants page 2 has to take the four values out and construct a new request, and also has to decide when to stop.

The hand-written route has an obstacle of its own. The property is declared as `List<NorbeVelFiltersDto>?`, while the constructor parameter is `ArrayList<NorbeVelFiltersDto>?`. Suppose a request `r` has customerId 7, size 20 and page 1. Today `NorbeVelRequest(r.customerId, r.size, 2, r.filters)` does not compile, because a List is not an ArrayList. The caller has to cast or copy the list just to change a page number.

The parameter type is therefore the first thing to fix. Nothing in the class needs an ArrayList, since the value ends up in a List property. Widening the parameter to List keeps every source call that passes an ArrayList or null working. The serializer calls the constructor with five arguments, starting with an Int, so it is unaffected. I prefer widening to a second constructor, because two four-argument constructors that differ only in the list type would add nothing. Code compiled against the old parameter type does need recompiling, which a normal build of the program does anyway.

For stepping, I want `atPage(page)` as the basic operation and `followingPage()` on top of it. `atPage` keeps customerId, size and filters and changes only the page. For the request above, `r.followingPage()` gives customerId 7, size 20, page 2 and equal filters. I leave out a step backwards, because nothing here says whether the first page is 0 or 1, so the class cannot know where going back should stop. Going forward needs no such knowledge, because it only adds 1 to the number the caller started with.

A null page is the awkward case. The request then states no page number, and what the service makes of that is its own business. Treating null as 0 or as 1 would be a guess, and a wrong guess would skip or repeat a page without any sign. So `followingPage()` throws an IllegalStateException with a message that names the missing page number. It does the same at `Int.MAX_VALUE`, where adding 1 would wrap around to a negative page.

The constructor stores the filter list without copying it, and I keep that, because a caller may rely on it. For derived requests it is a hazard, though. If the caller adds to its ArrayList while pages are being fetched, later pages would be asked for with different filters than earlier ones, and the gathered items would mix two listings. `atPage` therefore copies the list, and the gathering starts from `atPage(first)`, so even the first request is already detached from the caller's list. The copy is shallow, so the filter objects themselves are still shared.

The remaining question is when the gathering ends. The obvious rule is to stop at a page with fewer items than `size`, which saves one call. I decide against it, because a service may cap the page size: if a caller asks for 500 and the service never returns more than 100, the first page already looks short and the rest is silently lost. Stopping only at an empty page costs at most one extra call and also works when `size` is null.

Take size 20 and page 1, where the service returns 20 items, then 5, then none. With a limit of 10, `collectPages` fetches pages 1, 2 and 3 and returns 25 items in page order. With a limit of 2 it fetches pages 1 and 2 and returns the same 25 items without asking for page 3. If page 1 is empty, it makes one call and returns an empty list.

The limit is a required argument, because an empty page may never come: a service that answers every number past the end with its last page would keep the loop running forever. Only the caller knows what a sensible ceiling is, so I do not want to hide a default. A limit of 0 or less is a programming error and is rejected with an IllegalArgumentException before anything is fetched. The next request is built only when another fetch is due, so a walk whose limit ends it at `Int.MAX_VALUE` does not fail for a page it never needed.

The fetch itself is probably a suspending call in some places and a plain one in others. An inline function with an ordinary lambda parameter serves both, since the lambda body is placed in the calling function and may suspend if that function may. A Sequence would have been lazier, but its builder cannot call arbitrary suspending functions. Exceptions from the fetch pass straight through, and the items gathered so far are dropped with them.

Tests should construct a request from `listOf(...)`, and check that `followingPage()` changes only the page and throws for a null page and for `Int.MAX_VALUE`. For the gathering they should record the page numbers requested in the 20, 5, 0 case with limits 10 and 2, and confirm that a short page does not end it. One more test should change the original ArrayList inside the fetch and check that every request still has the initial filters. None of this adds a stored property, so the fields of the body stay the same.

@@ -6,11 +6,20 @@
 
 /**
  * Paged request body: customerId, page size, page number and a filter list, all nullable.
+ *
+ * A request that has a page number can also lead on to the pages after it, one at a time with
+ * [followingPage] or all together with [collectPages].
  */
 @Serializable(with = NorbeVelRequestSerializer::class)
 class NorbeVelRequest {
     val customerId: Long?
+    /**
+     * Number of items asked for per page, null if the request does not state one
+     */
     val size: Int?
+    /**
+     * Number of the page asked for; without it the request cannot lead on to further pages
+     */
     val page: Int?
     val filters: List<NorbeVelFiltersDto>?
 
@@ -33,19 +42,40 @@
 
     /**
      * Initializes a new instance of the [NorbeVelRequest] class
+     *
+     * Any list is accepted as [filters]; later changes to that list show in this request
      */
     constructor(
         customerId: Long?,
         size: Int?,
         page: Int?,
-        filters: ArrayList<NorbeVelFiltersDto>?
+        filters: List<NorbeVelFiltersDto>?
     ) {
-        // Filters must be an ArrayList or null, and the reference is stored as List without
-        // copying.
+        // The filter list is stored without copying; atPage makes the copy for derived requests.
         this.customerId = customerId
         this.size = size
         this.page = page
         this.filters = filters
+    }
+
+    /**
+     * Returns the request for the given [page] with the same customerId, size and filters
+     *
+     * The filter list is copied, so later changes to it do not reach the returned request
+     */
+    fun atPage(page: Int): NorbeVelRequest =
+        NorbeVelRequest(customerId, size, page, filters?.toList())
+
+    /**
+     * Returns the request for the page after this one
+     *
+     * @throws IllegalStateException if this request has no page, or no number follows its page
+     */
+    fun followingPage(): NorbeVelRequest {
+        // What a null page stands for is up to the service, so no number is assumed for it.
+        val current = checkNotNull(page) { "Request has no page number to continue from" }
+        check(current < Int.MAX_VALUE) { "No page number follows $current" }
+        return atPage(current + 1)
     }
 
     /**
@@ -83,6 +113,30 @@
     }
 
     /**
+     * Calls [fetch] for this page and the pages after it, and returns all items in page order
+     *
+     * Stops at the first empty page or after [maxPages] pages. Being inline, it also accepts a
+     * [fetch] that suspends when it is called from a coroutine.
+     *
+     * @throws IllegalArgumentException if [maxPages] is not positive
+     * @throws IllegalStateException if this request has no page
+     */
+    inline fun <T> collectPages(maxPages: Int, fetch: (NorbeVelRequest) -> List<T>): List<T> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val first = checkNotNull(page) { "Request has no page number to continue from" }
+        val items = ArrayList<T>()
+        var request = atPage(first)
+        for (fetched in 1..maxPages) {
+            val batch = fetch(request)
+            // Only an empty page ends the listing: a short one may come from a cap on size.
+            if (batch.isEmpty()) break
+            items.addAll(batch)
+            if (fetched < maxPages) request = request.followingPage()
+        }
+        return items
+    }
+
+    /**
      * Contains static methods and properties of [NorbeVelRequest.Companion]
      */
     companion object {
